Once a WEIXIN or QQ subdirectory check starts, nothing can stop it. It goes through every IMAGE and VIDEO record of the task, and because only one check runs at a time, a long one also holds up the checks of other tasks. Let a caller cancel a check while it is running or still waiting its turn. Sorting and deletions already decided should still be applied. The task must stay unmarked so that it is checked again later, and the stats should cover only the records reached and give "canceled" as the cause. Existing callers must see no difference.

The check is one static synchronized method that loops while hasMore is true. Only a short page or an exception turns hasMore off, so a caller who no longer wants the check has no way to say so. The work per record is not trivial either, since each one becomes a File that is examined in turn. The class-wide lock makes this worse: a check nobody needs any more keeps every other task's check waiting until it has gone through its last record.

The platform already has a type for this, CancellationSignal, which one thread can trigger while another polls it. I prefer it to a static stop flag on the class. A static flag would be shared by all tasks, so cancelling one check could hit the next one in the queue, and somebody would have to reset it at the right moment. A signal handed in per call belongs to exactly one check. Interrupting the thread is the other obvious route, but nothing in the loop looks at the interrupt status, and a stray interrupt could unsettle whatever the database or session calls do inside.

Existing callers pass four arguments, so that form stays and forwards with a null signal, which means the check cannot be cancelled. The lock moves to the five-argument form, where the work happens, so the four-argument form still runs one check at a time. The signal is polled in two spots. One is at the top of the page loop, before any query, which also handles a check cancelled while it waited for the lock. The other is before each record, because a page holds up to 5000 of them and waiting for a page boundary could take far too long. A record already in progress, or a query under way, is allowed to finish.

On cancel I want one rule: whatever has been decided is applied. Moves gathered so far are written after the loop, just as they already are when a scan fails, and the deletions collected from the part of the page that was reached still go out in one last call. Dropping them would be safe too, since a later check should find those records again, but then the delete count and the real outcome would drift apart for no gain.

The total needs care. Today it grows by recordList.size(), which is right only if the whole page is examined. With a cancel in the middle, that would claim records nobody looked at, so I count records as they are taken and add that count. For a page that runs to its end the two numbers are equal, so ordinary results do not move. If an exception breaks a page, the addition is skipped exactly as before.

Marking is the part that must not go wrong. A cancelled check that marked the task as checked would leave the rest unsorted for good, so marking now requires that the scan neither failed nor was cancelled. The stats call already takes a cause string, empty on success and the exception message on failure. A cancelled run passes "canceled" there, so it is not mistaken for a short but complete one, and the summary line shows the same word.

Take 12000 records with the cancel arriving while the 7000th is being examined. Under the present lines all 12000 are read and the task is marked. Under the new lines the second page stops after 2000 records, total is 7000, the cause is "canceled" and the task stays unmarked. Now take 300 records and a signal cancelled before the call: today all 300 are processed, whereas the new loop leaves before its first query, total is 0, and neither marking nor stats happen.

A test should pin both cases, plus a cancel that lands during the very last record of a short page. No poll follows that record, so the scan counts as complete and the task is marked, which is correct because nothing was left out. A null signal should give the same total, cause and marking as the four-argument call. A later check starts again from offset 0 rather than resuming, so records already sorted are classified a second time. That is probably harmless, since the same file should land in the same subdirectory, and it avoids having to store a position.

@@ -4,10 +4,12 @@
  * upload is deleted through the session. When it matches, the file is sorted into SAVE or OTHER by
  * its subtype, or deleted if the subtype fits neither group. Records are read 5000 at a time;
  * subdir changes are gathered across all pages and written once at the end. The task is then
- * marked checked, stats are reported, and a summary is logged.
+ * marked checked, stats are reported, and a summary is logged. A canceled check applies what it
+ * has decided so far and leaves the task unmarked.
  */
 package cloud.alvania.backup;
 
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,9 +32,19 @@
 
 public class SubdirChecker {
     /**
+     * Runs a check that cannot be canceled.
+     */
+    public static void checkWXQQSubdir(String taskId, String scene, String backupType, UploadSession session) {
+        checkWXQQSubdir(taskId, scene, backupType, session, null);
+    }
+
+    /**
      * Being static synchronized, only one check runs at a time across all tasks.
+     *
+     * @param cancelSignal stops the check before its next record once canceled, also when that
+     *                     happens while waiting for another check; null if never canceled
      */
-    public static synchronized void checkWXQQSubdir(String taskId, String scene, String backupType, UploadSession session) {
+    public static synchronized void checkWXQQSubdir(String taskId, String scene, String backupType, UploadSession session, CancellationSignal cancelSignal) {
         long beginTs = SystemClock.uptimeMillis();
         List<String> types = new ArrayList<>();
         types.add("IMAGE");
@@ -45,15 +57,28 @@
         boolean hasMore = true;
         String exceptionCause = "";
         boolean failed = false;
+        boolean canceled = false;
         int total = 0;
-        // Pages through the records 5000 at a time; any error stops the scan
+        // Pages through the records 5000 at a time; any error or a cancel stops the scan
         while (hasMore) {
+            if (cancelSignal != null && cancelSignal.isCanceled()) {
+                canceled = true;
+                break;
+            }
             try {
                 List<String> uploadIds = new ArrayList<>();
                 List<BackupFileRecord> recordList = BackupDatabase.getInstance().queryRecords(taskId, backupType, types, page, 5000);
                 Iterator<BackupFileRecord> it = recordList.iterator();
+                int scanned = 0;
                 while (it.hasNext()) {
+                    // Checked per record, as a full page can take long to work through.
+                    if (cancelSignal != null && cancelSignal.isCanceled()) {
+                        canceled = true;
+                        hasMore = false;
+                        break;
+                    }
                     BackupFileRecord record = it.next();
+                    scanned++;
                     File file = new File(record.getFilePath());
                     int mode = FileSourceResolver.DEFAULT_MODE;
                     // The source comes from the file's hash, not its path.
@@ -91,8 +116,9 @@
                 if (recordList.size() < 5000) {
                     hasMore = false;
                 }
-                // total counts every record read, deleted ones included.
-                total += recordList.size();
+                // total counts every record examined, deleted ones included; a page cut short by a
+                // cancel adds only the records reached.
+                total += scanned;
                 if (!uploadIds.isEmpty()) {
                     // The count grows before the delete is tried, so a failed delete still counts
                     // in the stats and does not block marking.
@@ -110,18 +136,21 @@
             }
             page += 5000;
         }
-        // Changes are written once after the loop, even when the scan failed.
+        if (canceled) {
+            exceptionCause = "canceled";
+        }
+        // Changes are written once after the loop, even when the scan failed or was canceled.
         if (!toUpdate.isEmpty()) {
             BackupDatabase.getInstance().updateRecords(toUpdate);
         }
         long costTime = SystemClock.uptimeMillis() - beginTs;
-        // The check is marked done only when some record was read and no query failed. An empty
-        // task, or a failed query, leaves it unmarked so it runs again.
+        // The check is marked done only when some record was examined and the scan ran to its end.
+        // An empty task, a failed query or a cancel leaves it unmarked so it runs again.
         if (total > 0) {
-            if (!failed) {
+            if (!failed && !canceled) {
                 BackupDatabase.getInstance().markSubdirChecked(taskId, backupType, types);
             }
-            // Stats go out whenever any record was read, failed scans included.
+            // Stats go out whenever any record was examined, failed and canceled scans included.
             CloudDriveStats.PerformanceStats.statCheckSubdir(backupType, total, toUpdate.size(), deleteCount, exceptionCause, costTime);
         }
         ULog.i("CLOUD_DRIVE_BACKUP", "[checkWXQQSubdir][" + scene + "][" + backupType + "],total=" + total + ",update=" + toUpdate.size() + ",delete=" + deleteCount + ",exception=" + exceptionCause + ",costTime=" + costTime);
